When fonts are loaded from the assets, the style name is matched case-sensitively and only "Italic" and "Bold" are understood. A font labelled "bolditalic" or "Oblique" is therefore treated as plain, so it can lose its slant or weight. Style names should be recognised whatever their case, and oblique faces should count as italic. Names that already work must keep their present result.

The font loading branch derives `styleFlags` from the entry's style name with two `contains` calls that pass `false` for the ignore-case argument. One looks for "Italic" and the other for "Bold". The result is 3, 2, 1 or 0, and it is then compared with `createFromAsset.style` to decide whether the typeface is rebuilt. A wrong reading of the name therefore does more than lose information: it can also trigger a rebuild that goes against what the file already says about itself.

Two kinds of names are misread. The first is lower-case or mixed spelling: "bolditalic" gives 0 today, and "Semibold" also gives 0 because its "bold" is in lower case. The second is "Oblique", a common label for slanted faces, which matches neither word. Suppose a file loads with style 2 and its entry is named "Oblique". Today `styleFlags` is 0, so the comparison 2 != 0 holds and the typeface is rebuilt as a plain one. With the new reading `styleFlags` is 2, the values agree and the loaded typeface is left as it is. "Bold Oblique" goes from 1 to 3, and "bolditalic" goes from 0 to 3.

I move the reading of the name into a small private function, `styleFlagsOf`, instead of adding more conditions to the nested `if` inside two `try` blocks. The rule is then in one place, and its comment can carry the examples. The function returns the `Typeface` constants `BOLD_ITALIC`, `ITALIC`, `BOLD` and `NORMAL`, which have the values 3, 2, 1 and 0, so the comparison that follows keeps its meaning. I ignore case through the `contains` argument and do not lower-case the name first, because that argument does not depend on the device locale, whereas a locale-aware conversion could turn the capital I of "Italic" into a different letter under Turkish settings.

Ignoring case only widens the match, so every name that contains "Italic" or "Bold" today still sets the same flag. "BoldItalic" stays 3, "Italic" stays 2, "Bold" stays 1 and "Regular" stays 0. The visible differences are limited to names with other spellings and names that contain "Oblique". A weight such as "Semibold" now counts as bold, which matches how "SemiBold" is already read, so the two spellings no longer disagree. I leave other words for slanted or heavy faces alone, because guessing at "Black" or "Heavy" would change results that nobody would call a misreading of case.

The call stays inside the inner `try`, so an exception while reading a name is still handled in the same place as before. A test should pin down the four names that work today, then "bolditalic", "ITALIC", "Semibold", "Oblique" and "Bold Oblique". It should also cover a typeface that loads with style 2 under the name "Oblique" and check that it is not rebuilt as plain.

@@ -143,21 +143,7 @@
                     try {
                         var createFromAsset: Typeface = Typeface.createFromAsset(context.assets, format)
                         try {
-                            // Matching is case-sensitive: "BoldItalic" gives 3, "Italic" gives 2
-                            // and "Bold" gives 1, while "bolditalic" or "Regular" gives 0.
-                            val isItalic = type.contains("Italic", false)
-                            val isBold = type.contains("Bold", false)
-                            val styleFlags = if (isItalic && isBold) {
-                                3
-                            } else {
-                                if (isItalic) {
-                                    2
-                                } else if (isBold) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
+                            val styleFlags = styleFlagsOf(type)
                             // The typeface is rebuilt only when the loaded file's style differs
                             // from the one read from the entry's style name.
                             if (createFromAsset.style != styleFlags) {
@@ -207,6 +193,22 @@
     }
 
     /**
+     * Reads the Typeface style flags from a font's style name, ignoring case. "Oblique" counts as
+     * italic: "BoldItalic", "bolditalic" and "Bold Oblique" give BOLD_ITALIC, "Italic" and
+     * "Oblique" give ITALIC, "Bold" and "Semibold" give BOLD, and "Regular" gives NORMAL.
+     */
+    private fun styleFlagsOf(styleName: String): Int {
+        val isItalic = styleName.contains("Italic", true) || styleName.contains("Oblique", true)
+        val isBold = styleName.contains("Bold", true)
+        return when {
+            isItalic && isBold -> Typeface.BOLD_ITALIC
+            isItalic -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
      * Builds a fresh task for one run with the same index and captured values. value becomes
      * result only for index 0 and the fallback; indexes 1 to 4 keep this task's result.
      */
